The ranking view model records the chosen rank type, period, ranking key and search keyword, but nothing can read any of them back. A screen that loads rankings has no way to ask which list is selected or what the user searched for. Switching only the type tab or only the period tab also means the caller has to remember the other half and pass both again. The mapping from type and period to key sits in a deep, hard-to-audit branch chain. The selection state should be readable and each half changeable alone, with every key the same as today.

Today the class keeps four pieces of selection state in private fields: rankType, rankPeriod, rankingKey and keyword. selectRanking writes the first three, and setKeyword writes the last. None of them has a getter. The LiveData holders for the page and the three single entries are exposed, but the selection that decides which rankings belong in them is not. Whatever loads a page, whether the fragment that binds this view model or a loader added to the view model later, cannot find out which ranking key is current or which keyword to filter by. The state is write-only, which makes it useless as state.

The second gap is in how a selection is made. The screen offers a rank type and a rank period, which are probably two independent tab rows. selectRanking takes both tags every time, so a caller reacting to one tab row must keep its own copy of the other tag and pass it back in. That duplicates state the view model already holds in rankType and rankPeriod, and the two copies can drift apart.

The third weakness is the mapping itself. selectRanking resolves the key through a nested if/else chain about five levels deep. It mixes `!=` and `==` tests, shadows the field with a local of the same name, and assigns 0 in four separate fallback branches. The doc comment lists the mapping clearly: type 0 gives 4, 5, 6, 11; type 1 gives 7, 8, 9, 12; type 2 gives 1, 2, 3, 10; anything else gives 0. The code, though, has to be traced branch by branch to confirm it matches. That is really a three-by-four table, and writing it as one makes the doc and the code visibly agree.

My plan has three parts. I'll put the keys in a static two-dimensional array, RANKING_KEYS, with rows by type and columns by period, plus a NO_RANKING constant for 0. A private static rankingKeyFor does a bounds-checked lookup. selectRanking keeps its signature and its habit of storing the raw tags even when the pair maps to 0, and now assigns rankingKey from that lookup in one line. I'll add getters getRankType, getRankPeriod, getRankingKey and getKeyword, plus hasRanking, which reports whether the current key is not NO_RANKING. Finally, selectRankType and selectRankPeriod each replace one tag and delegate to selectRanking with the stored other tag.

I could instead rewrite the chain as a switch on tag1 with inner switches on tag2. That would flatten the nesting, but it still spreads twelve numbers across twelve case labels and four default branches. A table puts the same numbers in the same shape as the doc comment. Another option is to encode the key arithmetically from type and period. The key values are not regular, though: type 2 takes 1 to 3, the fourth period takes 10 to 12, and the types are not in key order. Any formula would be more obscure than the table. The keys probably also travel to a server as a ranking identifier, so their values must stay exactly as they are, and a literal table keeps them frozen and easy to check.

Bounds checking matters because the chain handled every int. Any tag1 other than 0, 1 or 2 reached a `rankingKey = 0` branch, and any tag2 other than 0 to 3 did the same within its type. The lookup must match, negative values included. rankingKeyFor therefore checks `tag1 < 0 || tag1 >= RANKING_KEYS.length` before indexing the rows. It then checks `tag2 < 0 || tag2 >= periods.length` against that row before indexing the period, returning NO_RANKING in either case. No input can throw ArrayIndexOutOfBoundsException, and every out-of-range pair gives 0 as before.

Some example values. selectRanking(1, 2) follows the chain today: tag1 is not 0, tag1 is not not-1, tag2 is not 0, tag2 is not 1, tag2 is 2, so the key is 9. With the table it reads row 1, index 2 of {7, 8, 9, 12}, also 9. selectRanking(2, 3) today passes tag1 == 2, fails tag2 == 0 and tag2 == 1, takes the `tag2 != 2` branch and then tag2 == 3, giving 10. The table gives row 2, index 3 of {1, 2, 3, 10}, which is 10. selectRanking(3, 0) reaches the `else { rankingKey = 0; }` branch under the tag1 == 2 test today, and now fails the row bound and returns NO_RANKING, also 0. selectRanking(0, -1) falls through every tag2 test to 0 today, and now fails `tag2 < 0` and gives 0. In every case rankType and rankPeriod hold the raw tags afterwards, as before.

The single-axis selectors need one edge case thought through. Before any selection, rankType and rankPeriod hold Java's default 0, and rankingKey is also 0, not the 4 that the pair (0, 0) would map to. That is today's behaviour, and I keep it: a freshly built view model has no ranking chosen. hasRanking returns false until the first real selection, which is the honest answer. If the first call is selectRankPeriod(1), it delegates to selectRanking(0, 1) and gives key 5. Because both selectors go through selectRanking, storing the raw tags and computing the key happen in one place only.

getKeyword returns whatever setKeyword last stored. setKeyword stays a plain assignment, and the initial value is still the empty string from the field initialiser, so I change nothing about how a null argument behaves. onPageSelected stays an empty method. What a page position should mean for the selection is not something these lines settle, and choosing that meaning is outside this task.

The public surface only grows. selectRanking, setKeyword, onPageSelected and the four LiveData getters keep their names, parameters and results. The fragment that uses this class as its view model type parameter needs no change. The class doc comment says the selection is recorded, and I'll extend it to say it is readable and that either half can be changed alone. The selectRanking doc example currently speaks of "the tag1 == 1 branch", which will no longer exist, so I'll reword it in terms of a row and a column of the table.

No new imports are needed: the table is a primitive array and the helpers use only arithmetic comparisons. The style follows the file: final public methods, four-space indentation, javadoc on the public API, and line comments for internal detail. The existing comment about raw tags being stored even for key 0 is still true and stays. The comment about the local shadowing the field describes code that will no longer exist, so it goes.

A test should pin all twelve valid pairs to their exact keys, 4 through 12 and 1 through 3 as listed. It should check invalid pairs such as (3, 0), (-1, 0), (0, 4) and (2, -1) give 0 while getRankType and getRankPeriod still return the raw tags. It should show that a fresh instance has getRankingKey() == 0 and hasRanking() false. It should also check that selectRanking(1, 2) followed by selectRankType(2) gives period 2 and key 3, and that selectRankPeriod(3) after that gives key 10.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a ranking screen: LiveData holders for a page of rankings and for three
- * single entries, which callers read through getters, plus the chosen rank type, period and search
- * keyword. selectRanking records the type and period and folds them into one numeric ranking key.
- * setKeyword replaces the keyword, which starts as an empty string rather than null.
+ * single entries, which callers read through getters, plus the chosen rank type, period, ranking key
+ * and search keyword, which are readable through getters as well. selectRanking records the type
+ * and period and looks up one numeric ranking key in a table; selectRankType and selectRankPeriod
+ * change one of the two and keep the other. setKeyword replaces the keyword, which starts as an
+ * empty string rather than null.
  */
 package app.chatroom5;
 
@@ -17,6 +19,17 @@
     private int rankType;
     private int rankPeriod;
     private int rankingKey;
+    /**
+     * Ranking keys indexed first by rank type and then by rank period. A pair outside this table
+     * has no ranking and maps to NO_RANKING.
+     */
+    private static final int[][] RANKING_KEYS = {
+            {4, 5, 6, 11},
+            {7, 8, 9, 12},
+            {1, 2, 3, 10},
+    };
+    private static final int NO_RANKING = 0;
+
     private String keyword = "";
     private final NullAllowedLiveData<PageData<Rankings>> pageRankings = new NullAllowedLiveData<>();
 
@@ -42,75 +55,59 @@
         return pageRankings;
     }
 
+    public final int getRankType() {
+        return rankType;
+    }
+
+    public final int getRankPeriod() {
+        return rankPeriod;
+    }
+
+    public final int getRankingKey() {
+        return rankingKey;
+    }
+
+    /** Whether the current type and period map to a ranking; false until one is selected. */
+    public final boolean hasRanking() {
+        return rankingKey != NO_RANKING;
+    }
+
     /**
      * Maps tag1 (type 0, 1 or 2) and tag2 (period 0 to 3) to a key. Type 0 gives 4, 5, 6 and 11,
      * type 1 gives 7, 8, 9 and 12, and type 2 gives 1, 2, 3 and 10. Any other type or period
-     * yields 0. Example: selectRanking(1, 2) takes the tag1 == 1 branch, then tag2 == 2, and
+     * yields 0. Example: selectRanking(1, 2) reads row 1, column 2 of the key table and
      * stores 9.
      */
     public final void selectRanking(int tag1, int tag2) {
         // The raw tags are stored even when the pair maps to key 0.
         rankType = tag1;
         rankPeriod = tag2;
-        // This local shadows the field. Every branch assigns it once, and the field is written
-        // only after the whole chain has run.
-        int rankingKey;
-        if (tag1 != 0) {
-            if (tag1 != 1) {
-                if (tag1 == 2) {
-                    if (tag2 == 0) {
-                        rankingKey = 1;
-                    } else {
-                        if (tag2 == 1) {
-                            rankingKey = 2;
-                        } else {
-                            if (tag2 != 2) {
-                                if (tag2 == 3) {
-                                    rankingKey = 10;
-                                } else rankingKey = 0;
-                            } else {
-                                rankingKey = 3;
-                            }
-                        }
-                    }
-                } else {
-                    rankingKey = 0;
-                }
-            } else {
-                if (tag2 == 0) {
-                    rankingKey = 7;
-                } else {
-                    if (tag2 == 1) {
-                        rankingKey = 8;
-                    } else {
-                        if (tag2 == 2) {
-                            rankingKey = 9;
-                        } else {
-                            if (tag2 == 3) {
-                                rankingKey = 12;
-                            } else rankingKey = 0;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (tag2 == 0) {
-                rankingKey = 4;
-            } else {
-                if (tag2 == 1) {
-                    rankingKey = 5;
-                } else {
-                    if (tag2 == 2) {
-                        rankingKey = 6;
-                    } else {
-                        if (tag2 == 3) {
-                            rankingKey = 11;
-                        } else rankingKey = 0;
-                    }
-                }
-            }
+        rankingKey = rankingKeyFor(tag1, tag2);
+    }
+
+    /** Switches the rank type and keeps the current period. */
+    public final void selectRankType(int tag1) {
+        selectRanking(tag1, rankPeriod);
+    }
+
+    /** Switches the rank period and keeps the current type. */
+    public final void selectRankPeriod(int tag2) {
+        selectRanking(rankType, tag2);
+    }
+
+    private static int rankingKeyFor(int tag1, int tag2) {
+        if (tag1 < 0 || tag1 >= RANKING_KEYS.length) {
+            return NO_RANKING;
         }
-        this.rankingKey = rankingKey;
+        int[] periods = RANKING_KEYS[tag1];
+        if (tag2 < 0 || tag2 >= periods.length) {
+            return NO_RANKING;
+        }
+        return periods[tag2];
+    }
+
+    public final String getKeyword() {
+        return keyword;
     }
 
     public final void setKeyword(String keyword) {
